The offline-flag test treats an HTTP 200 reply, an HTTP 500 reply and an unreachable server alike. It never checks that the first two rounds actually reached the loopback server. A wrong URL would still pass as "offline". The test should prove that those replies came from the server.

In transientErrorsSetTheOfflineFlagAndKeepNothing, each round sets the reply status and then calls backgroundCheck. The test only asserts that the returned activation is user-based and that the licence file has no "configuration" key. The last round stops the server on purpose, and it expects exactly the same outcome as the 200 and 500 rounds. So nothing tells a reply the server sent apart from a request that never arrived. If the URL built in backgroundCheck pointed at the wrong port, or the client failed before sending, all three rounds would still pass. The 200 and 500 cases would then be testing the unreachable path twice more.

The fake server is the natural place to catch this. It answers every request through one handler, so a counter in that handler records each phone-home that arrives. I keep it as a volatile int, like the status and errorCode fields. Only the server's dispatcher thread writes it, so the increment is safe. The test thread reads it before each check and again after backgroundCheck has returned, and the handler bumps the counter before it writes and closes the exchange. Capturing and parsing the request body would also work, but the question here is only whether the server was reached.

In the loop, I note the counter before each check and compare it after. For 200 and 500 it must have grown. I do not demand exactly one request, because the client might retry, and the test does not need to pin that. For the stopped server it must stay the same, which confirms that the last round really is the unreachable case. The other assertions stay as they are.

Take the 500 round as an example. Today it passes as long as isUserBased is true, whether or not the handler ran. Under the new checks, a URL with a stale port still yields isUserBased true. The counter stays at its earlier value, though, so the "HTTP 500" assertion fails and points at the round that never got a reply.

@@ -34,6 +34,9 @@
     private HttpServer server;
     private volatile int status;
     private volatile String errorCode;
+    // Written only by the server thread, once per request it receives; read by the test thread
+    // after a check returns, to tell a real reply from an unreachable server.
+    private volatile int requests;
 
     @TempDir
     Path dir;
@@ -45,6 +48,7 @@
         // when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             JSONObject failure = new JSONObject().put("id", "1").put("isSuccessful", false).put("errorCode", errorCode);
             byte[] body = new JSONObject().put("data", new JSONObject().put("phoneHome", failure)).toString().getBytes(StandardCharsets.UTF_8);
             // The body length is sent with the status, so the body is written in full for any
@@ -95,8 +99,16 @@
                 server.stop(0);
             }
             ISULActivation.resetLastActivationTime();
+            int before = requests;
             ISULActivation offline = backgroundCheck(httpStatus, "EWHATEVER");
             assertTrue(offline.isUserBased(), "HTTP " + httpStatus);
+            // The 200 and 500 rounds must really reach the server, or a wrong URL would pass as an
+            // unreachable server; the stopped server must see nothing in the last round.
+            if (httpStatus == 0) {
+                assertEquals(before, requests, "HTTP " + httpStatus);
+            } else {
+                assertTrue(requests > before, "HTTP " + httpStatus);
+            }
             // For all three failures the activation reports isUserBased true, and the licence file
             // gets no "configuration" key at all.
             assertFalse(new JSONObject(Files.readString(dir.resolve("node.lic"))).has("configuration"));
